The lookup is meant to read autoCut, openCashDrawer and enabled as true for any non-zero stored value. Today a non-zero value whose low 32 bits are all zero, such as 4294967296, reads as false. A printer can then appear disabled, or lose auto-cut, even though its row says otherwise. Both the id lookup and the alias lookup should test the full stored value.

The three boolean columns are read with `(int) _stmt_1.getLong(...) != 0` in the id branch and `(int) _stmt.getLong(...) != 0` in the alias branch. The cast runs before the comparison, so only the low 32 bits of the stored integer are tested. The comment above the id branch flags describes this order, yet the same comment promises that any non-zero value reads as true. Those two claims disagree for every multiple of 2^32. The cast is only useful for the genuine int fields, where the PrinterConfig constructor needs an int. For a flag, nothing needs an int: the comparison works just as well on the long that `getLong` returns.

Take an enabled column holding 4294967296. Today `(int) 4294967296L` is 0, so `_tmpEnabled_1` is false and the printer comes back disabled. With the comparison done on the long, `4294967296L != 0L` is true, which matches what the row says. The common values keep their results. Stored 1 gives true both ways, stored 0 gives false both ways, and -1 gives true both ways, because `(int) -1L` is -1. The alias-branch comment says SetPrinterEnabledTransaction stores 1 or 0, so rows written by this program read the same as before. Only rows written by other means with such large values change, and they now read the way the comment always said they would.

I considered widening the fix to the int fields, such as copies, timeout and sort order, by range-checking them and throwing when they do not fit. That would add a new failure mode to a lookup that currently only throws for bad connection types or database errors. It is also a different question from what a flag means. A flag has a clear meaning for any width: zero or not. So the fix is simply to drop the cast there. The copies and connection-timeout lines that sit between the flag reads stay exactly as they are.

The two branches repeat the same mapping. Both are reached through PrinterRepository, the id branch through mode 0 and the alias branch through mode 1, and PrinterConfigResolver also uses mode 0. Both therefore need the same change, or a printer found by alias would report a different enabled state than the same printer found by id. The id-branch comment has to be rewritten, because it describes narrowing before the zero test, and that stops being true. The alias-branch comment stays correct in substance, but it should say the full value is tested, to keep the branches in step. The constructor calls and the other column reads are untouched.

A test should insert a row with enabled, autoCut and openCashDrawer set to 4294967296. It should then assert that both the id lookup and the alias lookup return true for all three flags. It should also check that 0 still gives false and 1 still gives true.

@@ -144,13 +144,14 @@
                             // so the mapping treats these columns as always present.
                             final String _tmpEncoding_1 = _stmt_1.getText(_columnIndexOfEncoding_1);
                             // Flags are stored as integers. Any non-zero value reads as true (1 or
-                            // 2 give true, 0 gives false), and the narrowing to int happens before
-                            // the zero test.
-                            final boolean _tmpAutoCut_1 = (int) _stmt_1.getLong(_columnIndexOfAutoCut_1) != 0;
-                            final boolean _tmpOpenCashDrawer_1 = (int) _stmt_1.getLong(_columnIndexOfOpenCashDrawer_1) != 0;
+                            // 2 give true, 0 gives false). The zero test runs on the full long with
+                            // no narrowing, so a value such as 4294967296, whose low 32 bits are
+                            // zero, still reads as true.
+                            final boolean _tmpAutoCut_1 = _stmt_1.getLong(_columnIndexOfAutoCut_1) != 0L;
+                            final boolean _tmpOpenCashDrawer_1 = _stmt_1.getLong(_columnIndexOfOpenCashDrawer_1) != 0L;
                             final int _tmpCopies_1 = (int) _stmt_1.getLong(_columnIndexOfCopies_1);
                             final int _tmpConnectionTimeoutMs_1 = (int) _stmt_1.getLong(_columnIndexOfConnectionTimeoutMs_1);
-                            final boolean _tmpEnabled_1 = (int) _stmt_1.getLong(_columnIndexOfEnabled_1) != 0;
+                            final boolean _tmpEnabled_1 = _stmt_1.getLong(_columnIndexOfEnabled_1) != 0L;
                             final int _tmpSortOrder_1 = (int) _stmt_1.getLong(_columnIndexOfSortOrder_1);
                             // The two timestamps are kept as long with no narrowing.
                             final long _tmpCreatedAt_1 = _stmt_1.getLong(_columnIndexOfCreatedAt_1);
@@ -256,12 +257,13 @@
                             final int _tmpCharsPerLine = (int) _stmt.getLong(_columnIndexOfCharsPerLine);
                             final String _tmpEncoding = _stmt.getText(_columnIndexOfEncoding);
                             // Zero gives false and any other value gives true, matching the 1 or 0
-                            // that SetPrinterEnabledTransaction stores for enabled.
-                            final boolean _tmpAutoCut = (int) _stmt.getLong(_columnIndexOfAutoCut) != 0;
-                            final boolean _tmpOpenCashDrawer = (int) _stmt.getLong(_columnIndexOfOpenCashDrawer) != 0;
+                            // that SetPrinterEnabledTransaction stores for enabled. As in the id
+                            // branch, the full long is tested, so no non-zero value reads as false.
+                            final boolean _tmpAutoCut = _stmt.getLong(_columnIndexOfAutoCut) != 0L;
+                            final boolean _tmpOpenCashDrawer = _stmt.getLong(_columnIndexOfOpenCashDrawer) != 0L;
                             final int _tmpCopies = (int) _stmt.getLong(_columnIndexOfCopies);
                             final int _tmpConnectionTimeoutMs = (int) _stmt.getLong(_columnIndexOfConnectionTimeoutMs);
-                            final boolean _tmpEnabled = (int) _stmt.getLong(_columnIndexOfEnabled) != 0;
+                            final boolean _tmpEnabled = _stmt.getLong(_columnIndexOfEnabled) != 0L;
                             final int _tmpSortOrder = (int) _stmt.getLong(_columnIndexOfSortOrder);
                             final long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
                             final long _tmpUpdatedAt = _stmt.getLong(_columnIndexOfUpdatedAt);
